The car-feel test steps repeat themselves in ways that make them hard to read and easy to get half right. The start-up condition is one long chained expression, the pause after an action is spelled out twice, each finger event of the wheel gesture is built by hand, the crossing scenario writes its texts twice to wait and tap, and the clock step is a hand-added sum. Tidy this so each fact stands once. Every step must do what it does today: same waits, same touch points, same order, same signatures for the tests.

This class is the vocabulary the car-feel and trick tests are written in, so its job is to read like a student's actions. At several points it reads like plumbing instead, and the same number, text or expression is written two or more times. None of that is a wrong result today. It is a cost on whoever next adjusts a pause or a gesture, because they have to find every copy and keep the copies in agreement.

The condition in start is the clearest case. It is a single lambda of four tests joined with &&, calling DaoManager.getInstance() twice and UserInfoPrefs.getInstance() twice, spread over two very long lines. The comment on start says the main screen fetches the car-feel libraries and the tricks, and the four tests probably split along that line: two ask the database, two ask the preferences. Giving each pair its own small method, librariesStored and tricksStored, lets the wait say the same thing as the comment.

I keep two methods rather than one that fetches both singletons up front. In the present expression, UserInfoPrefs.getInstance() is only reached once both database tests hold, because && stops early. A single method with both locals at the top would touch the preferences on the very first poll, which may create that object earlier than it is created now. With librariesStored() && tricksStored() the second call still waits for the first to be true, and the tests inside each pair keep their order. The 8000 limit stays where it is.

The pause is simpler. Both open and tap finish with host.run(300), and the comment on tap calls it running the app a little. A private settle method holds that number once. I do not fold it into the waiting methods, since those wait for a condition while this is an unconditional short run after an action.

The crossing scenario shows a second pattern: wait for a text, then tap that same text. It occurs for 起步与跟车 5.0学分 and again for 路口通行, so each string is typed twice on adjacent lines. If one copy were changed and the other forgotten, the scenario would wait for one thing and tap another. A waitAndTap method that calls waitFor and then tap with its one argument removes that possibility. The later lines are different: the wait is for 路口信号 or 50象币 and the tap is on 开始任务, so they do not fit the pattern and stay as separate calls. I also leave tap itself without a wait, because the tests call it directly, and adding a wait of up to six seconds there would change how they behave.

The wheel gesture repeats most. Four calls spell out wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 0)), and only the action and the point differ. A small touch helper takes those and hides the rest. All events keep the same time t for both the down time and the event time, as now. That may look odd for a drag, but changing it could alter what the wheel sees, and it is not what this cleanup is about.

There is a quieter repetition in the same method. The first move goes to cx, cy - r, and x and y are then initialised to that same point before the loop starts at 10 degrees. That point is simply angle 0 on the circle the loop already computes. The sine of 0 is 0 and the cosine is 1, so the formulas give exactly cx and cy - r, with no rounding. Starting the walk at angle 0 therefore makes both the special move and the initial values unnecessary.

The loop form matters at the edge. A for loop starting at 0 with a <= degrees would skip the rim entirely for a negative argument, whereas the present code always slides to the top of the rim before it lifts the finger. A do/while keeps that: the body runs at least once, so the finger always reaches the rim. It also lets x and y be declared without values, because the compiler can see that they are assigned before the final ACTION_UP.

Take a 90-degree turn, which a task test performs, on a display 320 pixels wide. Then cx is 160, cy is 200 and r is 100. The present lines send a down at (160, 200), a move to (160, 100), nine moves for the angles 10 to 90, and an up at (260, 200): twelve events. The new lines send the same down, ten moves for the angles 0 to 90 whose first lands on (160, 100), and the same up: again twelve, at the same points. For 45 degrees both forms stop at angle 40 and lift there, and for 0 degrees both send the down, one move to the top and the up.

In ahead, the loop advances t by 250 while its body idles the looper for 200 and then runs the host for 50. The 250 is the sum of the other two, worked out by hand, so a change to either would silently make the budget wrong. Naming the two parts and adding them in the loop header ties them together. For the 8000 and 12000 budgets the tests use, the limit remains 32 and 48 steps. I keep the idle and the run as two separate actions, since the comment says the second follows what the app starts.

The method sent reaches its backend through a fully qualified StartRunner in the middle of a stream expression. An import shortens the line to the part that matters, the filter on the path. It is the smallest of these points, but it belongs to the same aim of letting each step be read at a glance, and the count it returns is unaffected.

Nothing the tests call changes its name, parameters or visibility: start, open, tap, ahead, turn, sent and startCrossingTask all stay as they are. The existing tests are the right check here, since they drive these steps against the real pages. The points to watch are the wheel turn, where the order of touches matters, and the crossing scenario, where each tap must still come after its text has appeared. A separate test of the helpers would only restate their one- or two-line bodies, so I do not see a need for one.

@@ -11,6 +11,7 @@
 import com.zalvino.student.prefs.SkillPrefs;
 import com.zalvino.student.prefs.UserInfoPrefs;
 import com.zalvino.student.start.AppHost;
+import com.zalvino.student.start.StartRunner;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,19 +41,41 @@
         host.signedIn(phone, token);
         host.onboarded(LicenseType.C1);
         host.launch();
-        until(() -> DaoManager.getInstance().allCarFeelSkillList(1).size() == 2 && DaoManager.getInstance().getCarfeelExamModule(404) != null
-                && UserInfoPrefs.getInstance().getSkillData() != null && UserInfoPrefs.getInstance().getSkillItemData("801") != null, 8000);
+        until(() -> librariesStored() && tricksStored(), 8000);
+    }
+
+    /** Whether the car-feel libraries have reached the database. */
+    private static boolean librariesStored() {
+        DaoManager dao = DaoManager.getInstance();
+        return dao.allCarFeelSkillList(1).size() == 2 && dao.getCarfeelExamModule(404) != null;
+    }
+
+    /** Whether the tricks have reached the preferences. */
+    private static boolean tricksStored() {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+        return prefs.getSkillData() != null && prefs.getSkillItemData("801") != null;
     }
 
     /** Opens a page that no screen of the app hosts (as the start command's fragment option does). */
     void open(Class<?> fragment) {
         host.openFragment(fragment, null);
-        host.run(300);
+        settle();
     }
 
     /** Taps the view showing the text, then runs the app a little. */
     void tap(String text) {
         host.click(text);
+        settle();
+    }
+
+    /** Waits for the text to show, then taps it. */
+    void waitAndTap(String text) {
+        waitFor(text);
+        tap(text);
+    }
+
+    /** Runs the app a little, so that it takes in what the student just did. */
+    private void settle() {
         host.run(300);
     }
 
@@ -75,9 +98,10 @@
 
     /** Lets the app's clock run ahead (a timed task's seconds) in steps, following what the app starts, until the condition holds. */
     void ahead(BooleanSupplier done, long maxAppMillis) {
-        for (long t = 0; t < maxAppMillis && !done.getAsBoolean(); t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            host.run(50);
+        int idle = 200, follow = 50;
+        for (long t = 0; t < maxAppMillis && !done.getAsBoolean(); t += idle + follow) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
+            host.run(follow);
         }
     }
 
@@ -86,30 +110,34 @@
         float cx = wheel.getResources().getDisplayMetrics().widthPixels / 2, cy = 200, r = 100;
         long t = SystemClock.uptimeMillis();
         // The finger goes down at the wheel's centre and slides to its rim, then around.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx, cy - r, 0));
-        float x = cx, y = cy - r;
-        for (int a = 10; a <= degrees; a += 10) {
+        touch(wheel, t, MotionEvent.ACTION_DOWN, cx, cy);
+        float x, y;
+        int a = 0;
+        do {
             x = (float) (cx + r * Math.sin(Math.toRadians(a)));
             y = (float) (cy - r * Math.cos(Math.toRadians(a)));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(wheel, t, MotionEvent.ACTION_MOVE, x, y);
+            a += 10;
+        } while (a <= degrees);
+        touch(wheel, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the wheel one event of a finger that went down at this time. */
+    private static void touch(View wheel, long t, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** How many requests of this path the backend stand-in has received. */
     static long sent(String path) {
-        return com.zalvino.student.start.StartRunner.BACKEND.received().stream().filter(r -> r.path.equals(path)).count();
+        return StartRunner.BACKEND.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** student01 switches the car-feel page to 路口通行 and starts its task, asking for a 50-coin ticket. */
     void startCrossingTask() {
         start("13800000001", "seed-token-student01");
         open(CarFeelFragment.class);
-        waitFor("起步与跟车 5.0学分");
-        tap("起步与跟车 5.0学分");
-        waitFor("路口通行");
-        tap("路口通行");
+        waitAndTap("起步与跟车 5.0学分");
+        waitAndTap("路口通行");
         waitFor("路口信号");
         tap("开始任务");
         waitFor("50象币");
